Scale enter and exit animations always run between 0 and 1. An entering view grows out of nothing, and an exiting view shrinks to nothing. Animators that want a softer effect have no way to ask for it, such as growing in from half size. Opacity already avoids a hard-coded endpoint, but the scale properties do not. Subclasses should be able to choose the collapsed end of the scale, while the default stays at 0 so existing animations look exactly as they do now. A collapsed scale outside [0, 1) should make the animator report itself invalid.

Today buildAnimation computes the scale endpoints inline for each of the three scale properties. SCALE_X, SCALE_Y and SCALE_XY all use the same pair of ternaries: an exiting view goes from 1.0f to 0.0f, and an entering view goes from 0.0f to 1.0f. The only thing isExiting() controls is which end is which. The 0.0f end is a literal, so no subclass can get anything other than a full collapse. The only hook this class exposes is isExiting(), which carries no information about how far the view should shrink.

The OPACITY case shows the gap. It takes its non-zero end from view.getAlpha() rather than a constant. The scale cases have no equivalent knob. For a grow-in effect that starts at, say, 0.8, a subclass would currently have to override buildAnimation entirely and duplicate the pivot choices for all three axes.

My plan is a small package-private, overridable method, collapsedScale(), that returns 0.0f by default. It follows the same no-modifier style as isExiting(). Next to it go two private helpers, fromScale() and toScale(). They hold the direction logic once: exiting goes from 1.0f to collapsedScale(), and entering goes from collapsedScale() to 1.0f. Each scale case then assigns its from and to values through these helpers instead of repeating the ternaries four times. The pivots passed to ScaleAnimation do not change, and neither do the axes that stay fixed at 1.0f for SCALE_X and SCALE_Y.

There is another approach the code suggests: mirror OPACITY and read view.getScaleX() or view.getScaleY() as the full-size end. I am not taking it. A view Animation's transformation is applied on top of the view's own scale properties, so ending at 1.0f already leaves the view at its real scale. Feeding the property value in would apply it twice. What is missing is control over the collapsed end, not the full-size end. A per-axis hook would also be possible, but one value covers the realistic use, and SCALE_XY would otherwise need two values that almost always match.

For validation, isValid() currently requires duration > 0 and a non-null property. I am adding the condition that collapsedScale() is at least 0 and strictly below 1. A negative scale would mirror the view. A collapsed scale of 1 or more would make the "enter" animation a no-op or a shrink. Writing the bounds as plain comparisons also rejects NaN, because both comparisons are false for it. I apply the check regardless of property. The override is a property of the animator class, not of one config, and the default of 0.0f always passes, so every animator that is valid today stays valid.

Here are two examples with the default hook. Take an entering SCALE_XY: the current code yields fromScaleX = fromScaleY = 0.0f and toScaleX = toScaleY = 1.0f. The new code yields the same values, because collapsedScale() returns 0.0f. Now take a subclass that returns 0.5f. An entering SCALE_XY runs from 0.5f to 1.0f on both axes about the center. An exiting SCALE_X runs from 1.0f to 0.5f on x, with y held at 1.0f. If that subclass returned 1.0f instead, isValid() would now be false, where before it would have been true.

An exiting view that stops at 0.5f is presumably removed at half size when the animation ends. That is a design choice for whoever overrides the hook, probably paired with a fade. It is not something this class should second-guess. The comments in the SCALE_X and SCALE_XY cases currently say the exiting view shrinks "from 1 to 0", so they need to say it shrinks to the collapsed scale, with 0 as the default.

Tests should pin down three things. With the default hook, every scale case produces exactly the same endpoints as before, in both directions. With an overridden value such as 0.5f, entering and exiting cases swap their ends correctly, and the fixed axis of SCALE_X and SCALE_Y stays at 1.0f. Finally, isValid() rejects -0.1f, 1.0f and NaN while accepting 0.0f and 0.99f, given a positive duration and a property.

@@ -12,6 +12,21 @@
 abstract class PropertyAnimator extends AbstractLayoutAnimator {
 
     abstract boolean isExiting();
+
+    // Scale that an entering view grows from and an exiting view shrinks to, for the scale
+    // properties. The default of 0 makes the view appear from or vanish into nothing; subclasses
+    // may return a value in [0, 1) for a subtler effect.
+    float collapsedScale() {
+        return 0.0f;
+    }
+
+    private float fromScale() {
+        return isExiting() ? 1.0f : collapsedScale();
+    }
+
+    private float toScale() {
+        return isExiting() ? collapsedScale() : 1.0f;
+    }
 
     @Override
     Animation buildAnimation(View view, int x, int y, int width, int height) {
@@ -31,10 +46,10 @@
                 return new FadeAnimation(view, fromAlpha, toAlpha);
             case SCALE_X:
                 // Scales along x only, with the pivot at the horizontal center and the top edge.
-                // For example, an exiting view shrinks from 1 to 0 toward its vertical center
-                // line.
-                fromScaleX = isExiting() ? 1.0f : 0.0f;
-                toScaleX = isExiting() ? 0.0f : 1.0f;
+                // For example, an exiting view shrinks from 1 to collapsedScale() (0 by default)
+                // toward its vertical center line.
+                fromScaleX = fromScale();
+                toScaleX = toScale();
                 return new ScaleAnimation(
                         fromScaleX,
                         toScaleX,
@@ -47,8 +62,8 @@
                 );
             case SCALE_Y:
                 // Scales along y only, with the pivot at the left edge and the vertical center.
-                fromScaleY = isExiting() ? 1.0f : 0.0f;
-                toScaleY = isExiting() ? 0.0f : 1.0f;
+                fromScaleY = fromScale();
+                toScaleY = toScale();
                 return new ScaleAnimation(
                         1.0f,
                         1.0f,
@@ -60,12 +75,12 @@
                         0.5f
                 );
             case SCALE_XY:
-                // Scales both axes about the center. An entering view grows from 0 to 1, and an
-                // exiting view shrinks from 1 to 0.
-                fromScaleX = isExiting() ? 1.0f : 0.0f;
-                fromScaleY = isExiting() ? 1.0f : 0.0f;
-                toScaleX = isExiting() ? 0.0f : 1.0f;
-                toScaleY = isExiting() ? 0.0f : 1.0f;
+                // Scales both axes about the center. An entering view grows from collapsedScale()
+                // (0 by default) to 1, and an exiting view shrinks from 1 to collapsedScale().
+                fromScaleX = fromScale();
+                fromScaleY = fromScale();
+                toScaleX = toScale();
+                toScaleY = toScale();
 
                 return new ScaleAnimation(
                         fromScaleX,
@@ -84,8 +99,10 @@
 
     @Override
     boolean isValid() {
-        // Requires a positive duration and a property, so a duration of 0 is invalid.
-        return duration > 0 && property != null;
+        // Requires a positive duration and a property, so a duration of 0 is invalid. The
+        // collapsed scale must lie in [0, 1); NaN fails both comparisons and is invalid too.
+        float collapsed = collapsedScale();
+        return duration > 0 && property != null && collapsed >= 0.0f && collapsed < 1.0f;
     }
 
 }
